The profile object behind a personal home page already has the logic to follow and unfollow a user, but it is all private, so the page has no way to use it from a follow button. Please let the page do this for the signed-in viewer. Unfollowing should still ask for confirmation, and nothing should happen on the viewer's own page. Only one follow change may be under way at a time, and bound views should be able to tell when one is. Once the user is no longer followed, a leftover confirmation must not send another request.

The pieces for changing a follow status are already here. `follow` builds a URL from the status and sends the request, and `cancelFollow` puts a confirmation dialog in front of it. Both are private, though, so a page holding this object cannot reach either. What is missing is one public way in that looks at the current status and picks the right path, plus some protection that was not needed while nothing outside could trigger a request.

The home page binding holds this object as `homeBean` and reads `getIsFollow` and `followInteger` from it, so the display side already has what it needs for the status itself. I therefore leave both alone and add only the action and a progress signal. The status is still written by the success handling inside `follow`, and I do not duplicate that anywhere.

The new method is `toggleFollow`, taking a context and the viewer's id. The profile knows its own user but not who is looking at it, so the viewer's id has to come from the page. I pass it as `userId` and the profile's own id as `attentionUserId`. From the parameter names that is very probably the intended order, but it should be checked against `ApiUrls` before a button is wired up.

I considered a new branch in the view click handler instead. That would need a view id from the layout, and the handler would also have to find the viewer's id by itself. A method with explicit arguments avoids both guesses, and a page can call it from any click listener. On the viewer's own page it returns at once, because `isSelf` is true and there is nobody to follow.

Take a viewer "100" on the page of user "200" with `isFollow` at 0. At present the page has nothing public to call for this. With the new method, `toggleFollow(context, "100")` reaches `addFollow(0, "100", "200", context)` and the follow request goes out. With `isFollow` at 2 the same call goes to `cancelFollow`, the dialog appears, and nothing is sent until the user confirms. Statuses 1 and 2 are the ones `follow` documents as switching to the cancel URL, so I test for exactly those two.

Any other value needs a little care. According to its comment, `follow` keeps the follow URL for a status outside 0, 1 and 2, but it reserves the reading of the new status for 0. A stray 3 passed straight through would send a follow request and then be treated as a cancel on success. `toggleFollow` passes a literal 0 on that path, so an unexpected value behaves as "not following" from start to finish.

Repeated taps are the next concern. As it stands, `follow` goes straight to building a URL, so two quick calls with status 0 would send two requests, the second based on a status that is about to change. I add `followPending`, an `ObservableBoolean`, and `follow` returns early while it is true. With the new lines the first call sets it and the second does nothing. A time-based throttle would be a weaker fit, because a slow request can easily outlast any fixed delay. An observable flag also lets a layout disable the button while the request runs.

The flag has to come back down on every way out, or the button would stay dead. There are three: a response, a Volley error, and an exception while the request is being built or queued. The error listener and the catch block are both empty today and each now clears the flag. In the response handler I clear it as the very first statement, before the text is parsed, so an unreadable body cannot leave it set. The cost is that an observer of `followPending` runs before the status is updated, so status should be read from `followInteger`, and the field comment says so. If a page cancels its requests without either listener firing, the flag would stay set, but that probably coincides with the page going away.

The confirmation dialog has its own gap. `toggleFollow` refuses to open one while a request is pending, yet two fast taps could still put up two dialogs before either is answered. Today the confirm handler always calls `follow` with the captured status, so answering the second dialog after the first cancel succeeds would send another cancel. The handler now checks that `getIsFollow()` is not 0 first. I compare with 0 rather than with the captured status, because a reload that turns 1 into 2 still leaves something to cancel.

A test should pin down that status 0 sends one follow request and that a second call before the answer sends none. It should also check that 1 and 2 open the dialog without sending, that nothing happens when `isSelf` is true, and that `followPending` is false again after a success, an error and a thrown exception. A last case confirms a leftover dialog once the status is 0 and expects no request.

@@ -99,6 +99,12 @@
      */
     public ObservableField<Integer> followInteger=new ObservableField<>();
     /**
+     * True while a follow or cancel request is waiting for its answer, so a layout can disable the
+     * follow button. It is cleared just before a successful answer updates the status; read the
+     * new status from followInteger, not from a change of this flag.
+     */
+    public final ObservableBoolean followPending = new ObservableBoolean(false);
+    /**
      * The background, share and back branches cast the view's context to Activity, so the view
      * must be inflated with an Activity context or those taps throw ClassCastException.
      */
@@ -367,9 +373,13 @@
     /**
      * Status 0 keeps the follow URL, 1 or 2 switch to the cancel URL, and any other value keeps
      * the follow URL from the first assignment; for example status 2 sends a cancel request and a
-     * success then resets isFollow to 0.
+     * success then resets isFollow to 0. Does nothing while an earlier request is still pending.
      */
     private void follow(final int followStatus, String userId, String attentionUserId, final Context context) {
+        if (followPending.get()) {
+            return;
+        }
+        followPending.set(true);
         try {
             String url = ApiUrls.buildFollowUserUrl(userId, attentionUserId);
             if (followStatus == 0) {
@@ -380,6 +390,8 @@
             NetContent.getStringWithPv(url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // Cleared before parsing, so an unreadable answer cannot leave the flag set.
+                    followPending.set(false);
                     // A null parse result is ignored; an errcode other than "0" shows the server's
                     // errmsg as a toast.
                     JSONObject jsonObject = JSON.parseObject(response);
@@ -414,17 +426,41 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    followPending.set(false);
                 }
             });
 
         } catch (Exception e) {
-
+            // The request was not sent, so no listener will clear the flag.
+            followPending.set(false);
+        }
+    }
+
+    /**
+     * Entry point for the page's follow button: follows this profile's user, or asks for
+     * confirmation and then cancels when the user is already followed. Does nothing on the
+     * viewer's own page or while an earlier change is still pending.
+     *
+     * @param context  used for the confirmation dialog and for error toasts
+     * @param myUserId id of the signed-in viewer, not of the profile shown
+     */
+    public void toggleFollow(Context context, String myUserId) {
+        if (isSelf.get() || followPending.get()) {
+            return;
+        }
+        int followStatus = getIsFollow();
+        if (followStatus == 1 || followStatus == 2) {
+            cancelFollow(followStatus, myUserId, getUserId(), context);
+        } else {
+            // follow reads the new status from the answer only for status 0, so any unexpected
+            // value is handled as not following.
+            addFollow(0, myUserId, getUserId(), context);
         }
     }
 
     /**
      * Asks for confirmation first; follow runs only when the dialog's confirm listener fires, with
-     * the same status and ids captured here.
+     * the same status and ids captured here, and only if the user is still followed by then.
      */
     private void cancelFollow(final int followStatus, final String userId, final String attentionUserId, final Context context) {
         try {
@@ -432,7 +468,10 @@
             dialog.setConfirmListener(new PersonalFollowDialog.OnConfirmClickListener() {
                 @Override
                 public void onConfirmClick() {
-                    follow(followStatus, userId, attentionUserId, context);
+                    // A second dialog may be confirmed after the first one has already cancelled.
+                    if (getIsFollow() != 0) {
+                        follow(followStatus, userId, attentionUserId, context);
+                    }
                 }
             });
             dialog.show();
